When the TapTap SDK reports a successful login but hands over no access token, or has no current profile yet, the success handler crashes with a NullPointerException. The caller's TapCallback never hears back, and the attempt has already been tracked as a successful authorization. The login flow then hangs from the game's point of view and the analytics are wrong.

A success that arrives without a token or a profile should count as a failed login. It should be logged, tracked as a failure and reported to the callback like any other error. No partial auth data should be sent on.

Today `onLoginSuccess` does three things in order. It logs, it calls `AuthorizationTracker.trackAuthorizationSuccess()`, and it fetches `TapLoginHelper.getCurrentProfile()`. It then copies five token fields and four profile fields into a map without checking either object. The comment above the profile lookup only asserts that a profile "must be available at this point". Nothing enforces that.

If the SDK delivers a null `AccessToken`, or the profile has not been fetched or cached yet, the first field access throws a NullPointerException. That exception escapes into the SDK's callback dispatch. The stored `callback` is never called, so whoever started the login waits forever. The tracker has also already recorded an authorization success for an attempt that went nowhere.

Failure reporting in this class already follows a fixed pattern. `onLoginError` logs "signinWithTaptap Failed. cause: " plus the message, passes the same message to `trackAuthorizationFail`, and calls `callback.onFail(new TapError(message))` when the callback is not null. A missing token or profile is the same kind of outcome: the login did not produce usable auth data. It should take exactly that path.

To avoid a third copy of those five lines, I pull them into one private `reportFailure(String message)` method. `onLoginError` then just calls it with `error.getMessage()`, which keeps its log text, tracked message and TapError message the same as today. `onLoginSuccess` uses the same method for its two new early exits. The cancel path stays as it is, because it has its own log text and its own tracker call.

In `onLoginSuccess` I check `token` first. If it is null, I report "access token is missing." and return. Then I fetch the profile, and if it is null I report "profile is unavailable." and return. Only after both checks pass do I call `trackAuthorizationSuccess()`. That way tracking a success and tracking a failure never both happen for one attempt.

I keep the opening `Logger.info` line first. The SDK did report a successful authorization, and the log should still show that before the failure line explains why it went nowhere. I also remove the false comment about the profile being guaranteed. The header comment gains a sentence saying that a success without a token or current profile is handled as a failure.

I considered a simpler alternative: skip the profile fields when the profile is null and still call `ea.loginWithAuthData`. I reject it. "openid" and "unionid" identify the account, and sending a "taptap" auth-data map without them would at best be refused by the server. At worst it would be treated as a different identity. Failing early with a clear message is safer. I also leave the `AuthDataLoginCallback` hand-off alone, since it only runs once the auth data is complete.

Here is one example. A non-null token arrives while `getCurrentProfile()` returns null. Today the log shows "signinWithTapTap authorization succeed", the tracker records a success, and `profile.getOpenid()` throws. Nothing reaches the callback. After the fix, the same log line appears, followed by "signinWithTaptap Failed. cause: profile is unavailable.". `trackAuthorizationFail("profile is unavailable.")` runs, and the callback gets `onFail` with a TapError carrying that text. There is no success tracking and no call to `loginWithAuthData`. With a null token, the flow is the same with "access token is missing.". When both are present, the map, the "taptap" key and the subscription are the same as today, apart from success now being tracked after the profile lookup rather than before it.

A null `callback` still means the outcome is only logged and tracked, because the helper keeps the existing null check. Tests should cover four cases. A null token leads to `onFail` with "access token is missing." and no success tracking. A null profile leads to `onFail` with "profile is unavailable.". An `AccountGlobalError` still yields its own message unchanged. A full token and profile still reach `loginWithAuthData` with all nine fields.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a TapTap login. Cancel and error are logged, tracked and reported to the
  * stored TapCallback as a TapError. Success gathers the token fields and the current profile's
- * fields into one auth-data map and passes it to ea.loginWithAuthData under the "taptap" key. The
+ * fields into one auth-data map and passes it to ea.loginWithAuthData under the "taptap" key. A
+ * success that arrives without a token or without a current profile is treated as a failure. The
  * final result is left to AuthDataLoginCallback, which reads this handler's callback.
  */
 package com.tapsdk.bootstrap.account;
@@ -44,22 +45,26 @@
 
     @Override
     public void onLoginError(AccountGlobalError error) {
-        Logger.error("signinWithTaptap Failed. cause: " + error.getMessage());
-        AuthorizationTracker.trackAuthorizationFail(error.getMessage());
-        if (callback != null) {
-            callback.onFail(new TapError(error.getMessage()));
-        }
+        reportFailure(error.getMessage());
     }
 
     @Override
     public void onLoginSuccess(AccessToken token) {
         Logger.info("signinWithTapTap authorization succeed");
 
+        if (token == null) {
+            reportFailure("access token is missing.");
+            return;
+        }
+
+        // The profile fields identify the account, so a login without them cannot go on.
+        Profile profile = TapLoginHelper.getCurrentProfile();
+        if (profile == null) {
+            reportFailure("profile is unavailable.");
+            return;
+        }
+
         AuthorizationTracker.trackAuthorizationSuccess();
-
-        // A profile must be available at this point, since its fields are read below without a
-        // null check.
-        Profile profile = TapLoginHelper.getCurrentProfile();
 
         Map<String, Object> authData = new HashMap<>();
         authData.put("access_token", token.access_token);
@@ -77,4 +82,12 @@
         // login emits a TDSUser or an error.
         ea.loginWithAuthData(TDSUser.class, authData, "taptap").subscribe(new AuthDataLoginCallback(this));
     }
+
+    private void reportFailure(String message) {
+        Logger.error("signinWithTaptap Failed. cause: " + message);
+        AuthorizationTracker.trackAuthorizationFail(message);
+        if (callback != null) {
+            callback.onFail(new TapError(message));
+        }
+    }
 }
